The Hijri calendar tests only walk forward through the months. Previous is pressed just once, to come back from Muharram to Thul-Hijjah. Nothing checks that Previous steps back month by month from the current month to Muharram, or that it then rolls over into Thul-Hijjah of the year before. The backward direction and the year-start boundary should get the same coverage as the forward direction and the year end.

The existing navigation test starts at the current Hijri month and clicks calendar_next up to month 12. After each click it runs assertGrid and assertMonthReported. It then clicks next once more to reach Muharram of year + 1, and clicks calendar_previous exactly once to return to Thul-Hijjah of the starting year. So the backward direction is exercised in a single step, and only across the year end. The months below the current one are never shown, and the year start (Muharram back to the previous year) is never crossed. If the fragment's previous handler mishandled the decrement from month 1, for instance by failing to lower the year or by wrapping to the wrong month, no test would notice.

I want a second test that mirrors the forward one. It starts at the current month and clicks calendar_previous down to month 1, checking the grid and the reported month at each step. One more previous click must then give "Thul-Hijjah " + (year - 1), and a next click must bring back "Muharram " + year. The titles rest on strings the existing test already relies on: it checks "Muharram " + (year + 1) and "Thul-Hijjah " + year. I add no new expectation about month names beyond those two. I keep it a separate test rather than extending the current one. Each test gets a fresh MainActivity from openCalendarTile, so the backward walk starts from today's month instead of from wherever the forward walk ended. It also needs no reasoning about the combined click count.

For an edge case, if today falls in month 1, the backward loop body never runs. That matches the existing comment about month 12 in the forward test. The startsWith("Muharram ") check and the year rollover are still exercised. HijrahDate.of(year - 1, 12, 1) is well inside the supported Umm al-Qura range for any current date, so assertGrid can build the expected layout for the previous year's last month. assertMonthReported reads the static FORMATTER's calendar. After the final next click it must report year and month 1, day 1, which pins the forward step out of the previous year too.

Take a concrete case: suppose today is in Ramadan, month 9 of some year Y. Today the forward test clicks next three times (months 10, 11, 12), then once to Muharram Y + 1, then once previous to Thul-Hijjah Y. Months 1 through 8 of year Y and anything in year Y - 1 are never rendered. With the new test, previous is clicked eight times, checking months 8 down to 1 of Y. A ninth click must show "Thul-Hijjah " + (Y - 1) with the grid for that month. A final next click must show "Muharram " + Y.

The only other thing to touch is the header comment. It summarises what the navigation tests check, so it should say that both directions and both year boundaries are covered. No helpers change, and the existing tests stay exactly as they are.

@@ -4,7 +4,7 @@
  * each test. cell maps a flat index to a week row and a weekday column, and day finds a day number
  * among those cells. Taps are checked against the label. Next and previous clicks are checked
  * against the title, the grid layout from assertGrid, and the month the fragment's static
- * FORMATTER last received.
+ * FORMATTER last received, both forward across the year end and backward across the year start.
  */
 package com.syvonix.fragment;
 
@@ -124,6 +124,32 @@
         assertMonthReported(year, 12);
     }
 
+    @Test
+    public void previousMovesMonthByMonthBackAcrossTheYearStart() throws Exception {
+        int year = field(today, ChronoField.YEAR);
+        assertGrid(year, field(today, ChronoField.MONTH_OF_YEAR));
+        // Steps back from the current month to the first, checking the grid and the reported
+        // month after each click. If today is already in month 1, the loop body never runs.
+        for (int month = field(today, ChronoField.MONTH_OF_YEAR) - 1; month >= 1; month--) {
+            screen.findViewById(R.id.calendar_previous).performClick();
+            assertGrid(year, month);
+            assertMonthReported(year, month);
+        }
+        assertTrue(title().startsWith("Muharram "));
+
+        // Previous from month 1 rolls back to Thul-Hijjah of the year before, and next returns
+        // to Muharram, so the year changes in both directions at the year start as well.
+        screen.findViewById(R.id.calendar_previous).performClick();
+        assertEquals("Thul-Hijjah " + (year - 1), title());
+        assertGrid(year - 1, 12);
+        assertMonthReported(year - 1, 12);
+
+        screen.findViewById(R.id.calendar_next).performClick();
+        assertEquals("Muharram " + year, title());
+        assertGrid(year, 1);
+        assertMonthReported(year, 1);
+    }
+
     private String title() {
         return ((TextView) screen.findViewById(R.id.calendar_title)).getText().toString();
     }
